Loading a whole firmware folder unattended gives no sign of how far it has got: the dialog only shows an endless busy bar. It is also fragile. The first file that throws silently ends the load for all files after it. BTR files are meant to go first, but that order is lost when the folder's own path contains BTR. The dialog should name the current file and advance per file. A failing file should be logged and the rest still tried. BTR order should depend on file names alone, and an unlistable folder should be logged as an error.

The folder load runs in two layers. The progress dialog is run with fork=true, so the runnable is already off the UI thread. Inside it, the runnable starts a second thread that does all the loading, and then sits on a latch until that thread counts it down. The runnable holds the progress monitor but knows nothing about the files, while the worker knows the files and never touches the monitor.

That split is why the dialog is uninformative. The only things the monitor hears are beginTask with IProgressMonitor.UNKNOWN and, at the end, done. Whether the folder holds two files or forty, the user sees the same moving bar, and since there is no cancel button, all they can do is wait without knowing for how long.

The split also hides failures. The worker has a try with a finally but no catch. If loadFirmware throws an unchecked exception, the loop ends, the latch is released and the dialog closes as though the work were finished. The exception goes to the thread's uncaught handler, not to the loggers this class uses elsewhere. The catch around await does not help, because it only sees what happens on the waiting thread.

Take a folder with three files where loading the second one throws. Today the first is loaded, the second fails, and the third is never passed to loadFirmware; the dialog simply goes away. What I want is for all three to be tried, with the second one's path and stack trace in the log and the bar at three of three when the dialog closes.

The ordering has its own flaw, which the comment above the filters already admits. Both filters test file.getPath(), which includes the folder. Say the location is /fw/BTR_2 and the listing returns ACM_1.bin and then BTR_main.bin. Both paths contain BTR, so the BTR group is both files in listing order, the other group is empty, and ACM_1.bin is loaded first. Testing getName() instead gives BTR_main.bin, then ACM_1.bin, which is what the comment about installing BTR first intends.

For a folder whose path has no BTR in it, the name test and the path test agree on every direct child, so the grouping is the same as now. Within each group I keep the order the listing gives. I do not sort alphabetically: nothing here asks for it, and it would change the order within a group for no reason.

The simplest way to get real progress is to let the runnable do the loading itself. It is already on a forked thread, so the extra thread buys no responsiveness, and once it is gone the latch has no purpose either. The alternative is to keep the worker and hand it the monitor, which can work but leaves two threads, a latch and a second failure route to look after, only so that one of them can wait for the other.

There is one point to check about that. loadFirmware would then run on the dialog's forked thread instead of a plain new one. It is off the UI thread in both cases, so anything it does to reach the UI probably behaves the same, but it is worth confirming that it does not depend on which background thread it is called from.

To show counted progress I need the total before the loop starts, so the folder is listed once up front and the files are put in load order in a small helper. beginTask then gets the number of files, subTask gets the name of the file about to be loaded, and worked(1) follows each attempt. The step is counted for a failed file as well, otherwise the bar would stop short of the end after any failure. An empty folder gives a total of zero, loads nothing and closes straight away.

The catch belongs inside the loop, around the single loadFirmware call. I catch Exception and not Throwable. A broken or unexpected file should not cost the user the rest of the folder, but an Error such as running out of memory is no reason to carry on with the next file. An Error leaves the runnable, and the dialog's run wraps it in an InvocationTargetException, which autoLoadFirmware already catches and logs. That is still better than today, when it ends up with the thread's uncaught handler.

Carrying on after a failed BTR file deserves a thought, since the BTR files go first for some reason. I still think trying the rest is right for an unattended load: each file is handed over separately, and the log then says exactly which one went wrong. Whether other devices' firmware is useful without the BTR one is probably for loadFirmware to judge, and that should be confirmed.

listFiles returns null when the location is not a directory or cannot be read. Today that surfaces as a NullPointerException in the worker's first loop. Because the listing now happens in the runnable, I can report it properly: throw an InvocationTargetException with a message naming the folder and an IOException as its cause. IRunnableWithProgress allows that exception, and the existing handler in autoLoadFirmware logs its message at error level. I prefer this to a quiet return, which would look just like an empty folder.

For callers the shape stays the same. The firmware manager dialog creates the action and calls autoLoadFirmware with a folder; that signature does not change, it still returns only after the dialog's run is over, and load failures still do not come out of it as exceptions. What the user notices is the counted bar, the file name beneath the message, and files after a failure now being loaded. The header comment and the comment at progressDialog.run both describe the worker, so they need rewording too.

A test should pin down the order for a folder with BTR in its own name, since that is the case that goes wrong without any sign. It should also check that with three files and a failure on the second, the third is still passed to loadFirmware and the monitor receives three steps out of three. A third case should give a path that is not a directory and expect an InvocationTargetException from the runnable, with no file loaded. Driving the runnable with a recording monitor is probably easier than opening the real dialog.

@@ -1,9 +1,9 @@
 /*
  * Loads every firmware file found in one folder without user interaction, logging messages instead
  * of showing them. autoLoadFirmware opens a progress dialog with no cancel button and runs a
- * runnable in it. That runnable starts a worker thread, which passes each file to
- * FirmwareManager.loadFirmware, BTR files first. The runnable then blocks on a latch until the
- * worker counts it down. As the IFirmwareLoad client, the class answers yes to every overwrite
+ * runnable in it. That runnable passes each file to FirmwareManager.loadFirmware, files with BTR in
+ * their name first, and advances the dialog by one step per file. A file that throws is logged and
+ * the rest are still tried. As the IFirmwareLoad client, the class answers yes to every overwrite
  * warning and no to every information question.
  */
 package com.dravera.pas.network.firmware.action;
@@ -17,9 +17,10 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -33,16 +34,9 @@
  */
 public class FirmwareAutoLoadAction implements IFirmwareLoad
 {
-	/**
-	 * Created fresh in each autoLoadFirmware call with a count of one; the worker thread releases
-	 * it and the progress runnable waits on it.
-	 */
-	private CountDownLatch _firmwareLoaded;
-
 	public void autoLoadFirmware(File firmwareLocation)
 	{
 		Activator.getDefault().getLogger().info("Loading all firmware from location - " + firmwareLocation.getPath());
-		_firmwareLoaded = new CountDownLatch(1);
 
 		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell())
 		{
@@ -58,8 +52,7 @@
 		try
 		{
 			// fork=true runs the runnable off the UI thread, and cancelable=false matches the
-			// removed cancel button; run returns once the runnable has waited for the worker to
-			// finish.
+			// removed cancel button; run returns once the runnable has gone through the folder.
 			progressDialog.run(true, false, new LoadAllFirmwareProcess(this, firmwareLocation));
 		}
 		catch (InvocationTargetException e)
@@ -95,6 +88,22 @@
 		return false;
 	}
 
+	/**
+	 * Puts the files with BTR in their own name first and otherwise keeps the given order. The name
+	 * of the folder plays no part.
+	 */
+	private List<File> orderForLoading(File[] firmwareFiles)
+	{
+		List<File> btrFirmware = new ArrayList<File>();
+		List<File> nonBTRFirmware = new ArrayList<File>();
+		for (File firmwareFile : firmwareFiles)
+		{
+			(firmwareFile.getName().contains("BTR") ? btrFirmware : nonBTRFirmware).add(firmwareFile);
+		}
+		btrFirmware.addAll(nonBTRFirmware);
+		return btrFirmware;
+	}
+
 	private class LoadAllFirmwareProcess implements IRunnableWithProgress
 	{
 
@@ -107,69 +116,34 @@
 			_firmwareLocation = firmwareLocation;
 		}
 
-		public void run(IProgressMonitor monitor)
+		public void run(IProgressMonitor monitor) throws InvocationTargetException
 		{
-			Thread loadFirmwareThread = new Thread()
+			File[] firmwareFiles = _firmwareLocation.listFiles();
+			if (firmwareFiles == null)
 			{
-				public void run()
+				// autoLoadFirmware logs this
+				String message = "Cannot list firmware location - " + _firmwareLocation.getPath();
+				throw new InvocationTargetException(new IOException(message), message);
+			}
+
+			// Already off the UI thread, so the files are loaded right here
+			monitor.beginTask(PluginTexts.LoadingFirmwareProgress_Message, firmwareFiles.length);
+			for (File firmwareFile : orderForLoading(firmwareFiles))
+			{
+				monitor.subTask(firmwareFile.getName());
+				try
 				{
-					try
-					{
-					// A file is grouped by whether its full path contains BTR, so a BTR in the
-					// folder name itself puts every file in the BTR group. If the location is not
-					// a directory, listFiles returns null and the loop throws, but the finally
-					// block still releases the latch.
-					File[] nonBTRFirmware = _firmwareLocation.listFiles(new FileFilter()
-					{
-						public boolean accept(File file)
-						{
-							return !file.getPath().contains("BTR");
-						}
-					});
-
-					File[] btrFirmware = _firmwareLocation.listFiles(new FileFilter()
-					{
-						public boolean accept(File file)
-						{
-							return file.getPath().contains("BTR");
-						}
-					});
-
-					// Install BTR first
-					for (File firmwareFile : btrFirmware)
-					{
-						FirmwareManager.getInstance().loadFirmware(_firmwareLoad, firmwareFile.getPath());
-					}
-
-					// Now the firmware of all other devices
-					for (File firmwareFile : nonBTRFirmware)
-					{
-						FirmwareManager.getInstance().loadFirmware(_firmwareLoad, firmwareFile.getPath());
-					}
-
-					}
-					finally
-					{
-						// Released in a finally block so that await below always returns.
-						_firmwareLoaded.countDown();
-					}
+					FirmwareManager.getInstance().loadFirmware(_firmwareLoad, firmwareFile.getPath());
 				}
-			};
-			loadFirmwareThread.start();
-			// loading the firmware. When the loading is finished all the waiting threads on the countDownLatch will continue
-			try
-			{
-				monitor.beginTask(PluginTexts.LoadingFirmwareProgress_Message, IProgressMonitor.UNKNOWN);
-				// Blocks this forked thread rather than the UI thread until the worker counts
-				// down; UNKNOWN makes the dialog show indeterminate progress.
-				_firmwareLoaded.await();
-				monitor.done();
+				catch (Exception ex)
+				{
+					// One failing file must not keep the others from being loaded
+					ExceptionLogger.logException(ex);
+					PlatformCorePlugin.getLogger(FirmwareAutoLoadAction.class).error("Failed to load firmware file - " + firmwareFile.getPath(), ex);
+				}
+				monitor.worked(1);
 			}
-			catch (Exception ex)
-			{
-				ExceptionLogger.logException(ex);
-				PlatformCorePlugin.getLogger(FirmwareAutoLoadAction.class).error(ex.getMessage(), ex);
-			}
+			monitor.done();
 		}
 	}
 }
